The animation lambda can only move its target to one value and leave it there. A pulse effect, such as growing to 1.2 and then settling at 1, needs a caller to wait for the first animation and then start a second one itself. Let callers optionally give a value that the target goes back to after it has reached the main one, using the same motion spec. The way back must start only if the first animation completes without failure. Code that gives no such value, from Kotlin or Java, must keep working exactly as today.

SetFloatContinuation makes one call to RetryHelper.animateTo with target, value and source, and it is then finished. The step field records this: it is 0 before the first run and 1 once animateTo has been called. A resume at step 1 rethrows a failure if there is one, and otherwise yields unit. Nothing in that sequence can continue to a second value, so a pulse has to be assembled outside the class by someone who knows when the first animation has ended.

The class itself is the natural home for the second leg, because it already knows that moment. There are two ways to reach it: animateTo returns something other than COROUTINE_SUSPENDED, or invokeSuspend is entered again at step 1 with a successful result. I add a nullable restValue, where null means that the target stays at value. A nullable Float suits this better than a special number, since any float, including 0, is a reasonable value to go back to.

A new variant number looks tempting, but it does not fit. The when in create has a branch for 0 and an else that always builds the copy with variant 1, so a variant 2 would be lost on the first copy. Variants also carry no data, and the second leg needs a value. The null block passed to animateTo is no better a hook: I would have to check when it is called, and it probably runs during the animation and not after it.

Inside invokeSuspend I keep the two variant branches as they are and treat their result as the outcome of the first leg. If the outcome is unit and restValue is set, step becomes 2 and animateTo runs toward restValue with the same source, null block and trailing 12. If the outcome is anything else, it is returned unchanged, which covers the suspended marker and the null left after an illegal resume. Writing the second leg once after the when avoids a copy in each branch. A resume at step 2 has to be handled before the when, because the branches accept only 0 and 1.

Take value 1.2f and restValue 1f, with both animations suspending. Today there is no place for the 1f: the lambda suspends at step 1, resumes, returns unit, and the target is left at 1.2. With the new lines, the resume at step 1 yields unit as the outcome, step becomes 2, animateTo is called with 1f, and the suspended marker is returned again. The next resume finds step 2, checks for a failure and returns unit. With value 0.5f and no restValue, the outcome is returned straight after the first leg, so there is still exactly one animateTo call.

Failure needs no extra branch. ResultChecks.throwOnFailure runs on the resume at step 1 before any outcome exists, so a failed first leg throws and the way back never starts. If animateTo itself throws, the exception leaves invokeSuspend before step can become 2. A failure during the second leg is rethrown by the check at step 2.

Two further points matter for callers. invoke runs the instance that create returns, so both branches of create have to pass restValue on, or the option would silently have no effect. The constructor parameter goes last with a default of null, and JvmOverloads keeps the five-argument constructor for Java code. The comments on suspension, on step and on what create copies also have to describe the second leg.

Tests should pin down the order of the animateTo calls, value first and restValue second, both when they suspend and when they complete at once. They should also cover a failed first leg, which must leave only one call, an instance without restValue, and a run through invoke for both variants, since that is where a forgotten argument in create would show.

@@ -1,21 +1,25 @@
 /*
  * A suspend lambda that animates target toward value with the MotionSpec source through
  * RetryHelper.animateTo, passing a null block. Variants 0 and 1 run identical steps; create only
- * carries the variant number over to the copy. invoke builds a fresh instance and runs it. It
- * suspends at most once, at step 1, and returns unit once animateTo completes without suspending.
+ * carries the variant number over to the copy. invoke builds a fresh instance and runs it. With a
+ * restValue, a second animateTo takes target back to that value once the first has completed. The
+ * lambda suspends at most once per animateTo, at steps 1 and 2, and returns unit once the last
+ * animateTo has completed.
  */
 package unnamed
 
-class SetFloatContinuation(
+class SetFloatContinuation @JvmOverloads constructor(
     @JvmField val target: RetryHelper,
     @JvmField val value: Float,
     @JvmField val source: MotionSpec,
     completion: Completion?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    /** Where target goes after it has reached value, or null to leave it at value. */
+    @JvmField val restValue: Float? = null
 ) : LambdaContinuation(2, completion), BinaryFunction<Any?, Any?, Any?> {
     /**
-     * 0 before the first run and 1 once animateTo has been called. Any other value on resume
-     * raises an illegal-state failure.
+     * 0 before the first run, 1 once animateTo has been called for value and 2 once it has been
+     * called for restValue. Any other value on resume raises an illegal-state failure.
      */
     @JvmField var step: Int = 0
 
@@ -31,17 +35,17 @@
     }
 
     /**
-     * The value argument is ignored. Target, value and spec all come from this instance.
+     * The value argument is ignored. Target, both values and spec all come from this instance.
      */
     override fun create(completion: Completion?, value: Any?): Completion {
         return when (variant) {
             0 -> {
                 val source = this.source
-                SetFloatContinuation(target, this.value, source, completion, 0)
+                SetFloatContinuation(target, this.value, source, completion, 0, restValue)
             }
             else -> {
                 val source = this.source
-                SetFloatContinuation(target, this.value, source, completion, 1)
+                SetFloatContinuation(target, this.value, source, completion, 1, restValue)
             }
         }
     }
@@ -51,7 +55,12 @@
         var result: Any? = UnitValue.VALUE
         val value = this.value
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
-        return when (variant) {
+        if (step == 2) {
+            // The way back to restValue is the last leg, so only a failure is left to rethrow.
+            ResultChecks.throwOnFailure(o)
+            return result
+        }
+        val outcome = when (variant) {
             0 -> {
                 val current = step
                 if (current != 0) {
@@ -64,7 +73,7 @@
                 } else {
                     ResultChecks.throwOnFailure(o)
                     // Step 1 is set before the call, so a resume only rethrows a failure and then
-                    // returns unit.
+                    // leaves unit as the outcome of the first leg.
                     step = 1
                     if (RetryHelper.animateTo(target, value, source, null, this, 12) === suspended) {
                         result = suspended
@@ -93,5 +102,16 @@
                 result
             }
         }
+        val rest = restValue
+        // Any outcome but unit means that the first leg has not completed.
+        if (outcome !== UnitValue.VALUE || rest == null) {
+            return outcome
+        }
+        // Step 2 is set before the call, so a resume does not start the way back again.
+        step = 2
+        if (RetryHelper.animateTo(target, rest, source, null, this, 12) === suspended) {
+            return suspended
+        }
+        return outcome
     }
 }
